The settings branch of run in Http2Task is hard to follow. The slot-by-slot merge of current and received settings sits three levels deep inside the writer and connection locks, and the per-stream window update trails after it, so the locking order is difficult to check. The jobs are also picked by bare 0 and 1, and the slot count is a bare 10. Restructure this so that run shows the locking and the order of steps, and the merge and window arithmetic read on their own. Behaviour, locking and the constructor must stay exactly as they are.

The default branch of run does two different kinds of work at once. One is coordination: take the writer lock, take the connection lock inside it, read localSettings, schedule the follow-up task, and later touch the streams. The other is plain arithmetic: walk the setting slots and build a merged ZG0, then add a number to each stream's window. Both are written inline, so the part that needs careful review, the order of locks and steps, is broken up by loops that have nothing to do with it.

The merge shows this best. It runs inside synchronized (connection.writer) and then synchronized (connection), and it is a while loop with a hand-kept counter i, two flag tests and two set calls. Someone who wants to know what is done under both locks has to read through fourteen lines before reaching settingsRef.settings = ans. The loop itself needs only two ZG0 objects, oldSettings and settings, and produces one, ans. That is a clean boundary for a private static method.

The window loop is the mirror image. It runs once both synchronized blocks are closed, and it takes each stream's own lock, adds delta to windowSize, and calls notifyAll only when delta is positive. It needs the array and delta and nothing else, so it can become a second private static method. What remains in run is the null test on http2StreamArr and one call, which makes it plain that this step comes after the locks.

I keep the locking of the writer and the connection in run and do not move it into the helpers. Moving the whole default branch into a method of its own is the obvious alternative, but it would carry the same tangle to a new place: the merge would still sit in the middle of the nested locks. Pulling out the two pieces that have no business with lock ordering leaves the ordering readable where it already is, and it leaves the surrounding statements untouched, which makes it easier to confirm that nothing has moved across a lock boundary.

The numbers get names as well. The switch selects on 0 and 1, and the settings branch schedules its follow-up with a literal 0 as the last constructor argument. The link between that literal and the first case is spelled out only in comments. With KIND_NOTIFY_SETTINGS used in both places the link is visible. KIND_OPEN_STREAM names the second case, and SETTING_SLOTS names the ten in the merge loop.

I make these constants private. The constructor takes an int, and code elsewhere probably passes plain numbers to it, so the values 0 and 1 have to keep their meaning. Publishing names would widen the class's surface for no need of this task. I also do not turn the kind into an enum, because kind is a public int field and a constructor parameter, and changing either type would break whoever uses them. There is no constant for the settings job either: it is the default branch, so any value other than 0 and 1 reaches it, and naming one number would suggest a restriction that does not exist.

In the merge I keep both set calls in their present order, the current value first and the received value second. It is tempting to write this as an else-if that sets each slot once. That gives the same result only if set is a plain store into the slot, which is probably so but would have to be checked in ZG0. Keeping the two calls costs nothing and needs no such assumption. The while loop becomes a for loop with the same bounds, slots 0 to 9.

Take an example. The current settings have presentFlags 18, so slots 1 and 4 are present, with values 4096 and 65535. The received settings have presentFlags 16 and the value 65537 in slot 4. Under the present lines, i = 1 sets 4096, and i = 4 sets 65535 and then 65537. Every other slot fails both tests. In mergeSettings, slot 1 has bit 2 and slot 4 has bit 16, the same tests pass, and the same three set calls happen in the same order with the same arguments. The result holds 4096 and 65537 either way.

The window step for that example has a delta of 2, the case that the comment beside the merge already describes. A stream whose windowSize is 100 goes to 102 and its waiting threads are woken. If the delta is -10, the same stream goes to 90 and nobody is woken. Both hold for the inline loop today and for shiftWindows, since the body is carried over with the same condition, delta > 0, and the same lock around both statements.

There are a few edges to respect. When http2StreamArr is null the helper must not be called, so the null test stays in run and does not become the helper's concern. The helper does not treat a zero delta specially: it would add nothing and wake nobody, exactly as the loop does now. A bit at position 10 or above in presentFlags is ignored by the present loop and stays ignored, because SETTING_SLOTS is 10 and the comparison is still strictly less than.

The locking contract needs to be written down, because once the code is in a method a later reader can call it from anywhere in the class. The merge reads the current settings while run holds the connection lock, so its comment says that the caller holds it. The window helper is meant to run after the writer and connection locks are released and to hold one stream's lock at a time, so its comment says that too. Both are static, which shows that they depend on nothing in the task object.

Two existing comments need adjusting. The constructor's Javadoc describes the expected argument types by number. I keep the numbers there, since those are what a caller writes, and put the new names beside them. The header comment ends by saying that every branch returns -1, which stays true, and I add a sentence saying where the merge and the window shift are done and that the locking of the writer and the connection is still in run. The remarks that speak of kind 0 remain correct, as the value does not change.

A test should go through run, as the helpers are private. It should pin that a received value wins over a current one in the same slot, that a slot present on only one side survives, that slot 9 is merged, and that the received ZG0 is left unaltered. For the windows it should cover a growing and a shrinking initial size on an open stream, with a waiting thread woken only in the first case. It should also check that the scheduled follow-up task has kind 0, since that argument is now written by name.

@@ -5,20 +5,31 @@
  * code 2. Any other kind merges received settings into the connection's localSettings under the
  * writer lock and then the connection lock, schedules a kind 0 task, and writes the settings out.
  * After releasing the locks it shifts every stream's window by the change in initial window size.
- * Every branch returns -1.
+ * Every branch returns -1. Building the merged settings and shifting the windows are done by two
+ * private helpers; all locking of the writer and the connection stays in run.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Http2Task extends CR0 {
+    /** Hands merged settings to the connection listener. */
+    private static final int KIND_NOTIFY_SETTINGS = 0;
+
+    /** Hands a new stream to the connection listener. */
+    private static final int KIND_OPEN_STREAM = 1;
+
+    /** Number of setting slots that a merge looks at. */
+    private static final int SETTING_SLOTS = 10;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
-     * Passes true as the second super argument; kind 0 expects a Writer2 and CoroutineCallback,
-     * kind 1 a Writer2 and FrameStream, the other kind a ConnectionReader and ZG0.
+     * Passes true as the second super argument. Kind 0 (KIND_NOTIFY_SETTINGS) expects a Writer2 and
+     * CoroutineCallback, kind 1 (KIND_OPEN_STREAM) a Writer2 and FrameStream, any other kind a
+     * ConnectionReader and ZG0.
      */
     public Http2Task(String name, Object target, Object payload, int kind) {
         super(name, true);
@@ -29,10 +40,10 @@
 
     public final long run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY_SETTINGS:
                 ((Writer2) this.target).listener.onSettings((ZG0) ((CoroutineCallback) this.payload).settings);
                 return -1L;
-            case 1:
+            case KIND_OPEN_STREAM:
                 try {
                     ((Writer2) this.target).listener.onStream((FrameStream) this.payload);
                 } catch (IOException e) {
@@ -64,20 +75,7 @@
                 synchronized (connection.writer) {
                     synchronized (connection) {
                         ZG0 oldSettings = connection.localSettings;
-                        ZG0 ans = new ZG0();
-                        // current values first, then the received ones override them
-                        int i = 0;
-                        // Ten setting slots are checked; bit i of presentFlags marks whether slot
-                        // i holds a value.
-                        while (i < 10) {
-                            if (((1 << i) & oldSettings.presentFlags) != 0) {
-                                ans.set(i, oldSettings.values[i]);
-                            }
-                            if (((1 << i) & settings.presentFlags) != 0) {
-                                ans.set(i, settings.values[i]);
-                            }
-                            i++;
-                        }
+                        ZG0 ans = mergeSettings(oldSettings, settings);
                         settingsRef.settings = ans;
                         // If the initial window size (65535 while unset) goes from 65535 to 65537,
                         // delta is 2 and each stream's windowSize grows by 2.
@@ -96,7 +94,7 @@
                         // Scheduled with delay 0 so the listener is notified from the executor,
                         // not under these locks.
                         connection.executor.schedule(
-                                new Http2Task(taskName, connection, settingsRef, 0),
+                                new Http2Task(taskName, connection, settingsRef, KIND_NOTIFY_SETTINGS),
                                 0L);
                     }
                     try {
@@ -108,19 +106,45 @@
                     }
                 }
                 if (http2StreamArr != null) {
-                    for (FrameStream http2Stream : http2StreamArr) {
-                        // Each stream is locked on its own while its window changes.
-                        synchronized (http2Stream) {
-                            http2Stream.windowSize += delta;
-                            // Waiting threads are woken only when the window grew; a shrink leaves
-                            // them waiting.
-                            if (delta > 0) {
-                                http2Stream.notifyAll();
-                            }
-                        }
-                    }
+                    shiftWindows(http2StreamArr, delta);
                 }
                 return -1L;
         }
     }
+
+    /**
+     * Builds a new ZG0 from the values present in current, overridden by those present in received.
+     * Neither argument is changed. The caller holds the connection lock.
+     */
+    private static ZG0 mergeSettings(ZG0 current, ZG0 received) {
+        ZG0 merged = new ZG0();
+        for (int slot = 0; slot < SETTING_SLOTS; slot++) {
+            // This bit of presentFlags marks whether the slot holds a value. The received value is
+            // set last, so it wins where both are present.
+            int bit = 1 << slot;
+            if ((bit & current.presentFlags) != 0) {
+                merged.set(slot, current.values[slot]);
+            }
+            if ((bit & received.presentFlags) != 0) {
+                merged.set(slot, received.values[slot]);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the window of each stream. Called after the writer and
+     * connection locks are released; each stream is locked on its own while its window changes.
+     */
+    private static void shiftWindows(FrameStream[] streams, long delta) {
+        for (FrameStream stream : streams) {
+            synchronized (stream) {
+                stream.windowSize += delta;
+                // Waiting threads are woken only when the window grew; a shrink leaves them waiting.
+                if (delta > 0) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
